If a verification code has been requested and the user then corrects the phone number, the countdown for the old number keeps running. Taps on the code label are ignored until it ends, and registration is refused for the mismatched number. Editing the number to a different one should end that countdown at once, so a code for the new number can be requested right away.

After a successful request, `mGetVerifyCodeReady` stays false and `verifyCodeTimer` counts down from 60000 ms. Each tick goes through `mHandle`, which writes the seconds into `mVerifyCodeTv`. Only the timer's `onFinish` puts back the "bradaria_get_verify_code" text, and apart from request failure or network loss only it sets the flag back to true. Nothing reacts to `mPhoneNumberEt` changing. Say the code went to 13800000000 and, with 40 seconds left, the user fixes a typo to 13900000000. The label keeps counting, the click listener quietly ignores taps because the flag is false, and the register button's mismatch check refuses the new number. Until the countdown ends the user is stuck.

I plan to watch `mPhoneNumberEt` with a `TextWatcher`. When a countdown is running and the text no longer equals the number stored in preferences, the watcher cancels the timer, restores the label and clears the way for a new request. I could infer "countdown running" from `!mGetVerifyCodeReady`, but that flag is also false while a request is in flight. Resetting during a pending request would let `onSucc` start a timer with the flag already true. So I will track the countdown with its own field, `mCountingDown`. It is set in `onTick` and cleared in `onFinish` and in the watcher. Putting it inside the timer also means a cancelled timer never sets it again.

A tick can already be queued on `mHandle` when the watcher cancels the timer. I will remove pending `TIMER_VERIFICATION_CODE` messages so a stale "39" cannot overwrite the restored label. `mHandle` is nulled in `onDestroy`, so that call needs a guard. `loginService`'s clickVer and the stored number stay as they are. Registration for the edited number is still refused until a code is requested for it, which is correct. Editing back to the original number while it counts down changes nothing, because the text equals the stored number. The field comment on `mGetVerifyCodeReady` says it stays false until the countdown ends, so I need to mend it.

With the example above, today the label shows 39, 38, and so on, and taps do nothing. With the change, the label shows the get-code text as soon as the number becomes 13900000000, and a tap requests a code for it. A test should edit the number mid-countdown, check the label text and that a second request goes out, and check that re-typing the stored number leaves the countdown running.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +85,7 @@
     private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            mCountingDown = true;
             Message msg = new Message();
             msg.what = TIMER_VERIFICATION_CODE;
             msg.arg1 = (int) millisUntilFinished;
@@ -95,14 +98,19 @@
             // Setting mGetVerifyCodeReady back to true is what allows a new code request once the
             // countdown ends.
             mGetVerifyCodeReady = true;
+            mCountingDown = false;
         }
     };
     /**
      * Guards against duplicate code requests. It is cleared before a request and set again on
      * request failure, network loss or timer finish. After a successful request it stays false
-     * until the countdown ends.
+     * until the countdown ends or the phone number is changed to a different one.
      */
     private boolean mGetVerifyCodeReady = true;
+    /**
+     * True while verifyCodeTimer is ticking, so that editing the phone number can end it.
+     */
+    private boolean mCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,28 @@
 
     private void initListener() {
         mAgreementCheck.setOnClickListener(checkListener);
+
+        mPhoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number should not have to wait out the countdown of the old one.
+                if (mCountingDown && !s.toString().equals(PreferencesStorageUtil.getPhoneNumber(activity))) {
+                    verifyCodeTimer.cancel();
+                    mCountingDown = false;
+                    if (mHandle != null) mHandle.removeMessages(TIMER_VERIFICATION_CODE);
+                    mVerifyCodeTv.setText(CommonUtils.getResourceByString(PhoneRegisterActivity.this, "bradaria_get_verify_code"));
+                    mGetVerifyCodeReady = true;
+                }
+            }
+        });
 
         mVerifyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
